In the alarm event list's selection mode, users can tick rows only one at a time or take everything, so picking a run of events is tedious. Let a long press in selection mode tick every row from the last ticked one to the pressed one, skipping rows a tap would refuse.

Selection must also stay reliable across loads. Today, ticked events that a reload drops from the list stay selected, and a refreshed copy of a ticked event can lose its tick. Select all on an empty list must select nothing, not the placeholder. Long presses outside selection mode must behave as before.

Selection mode gives the user two tools today. A tap on a row flips `cbItem.isSelected` and adds the row's item to `checkedData` or removes it, and `selectAll` fills `checkedData` with everything in `sortedList`. There is nothing in between, so picking fifteen consecutive alarms takes fifteen taps. No long-click listener is set in `Vh`, so holding a row and letting go simply counts as another click.

A long press is the natural gesture for a range, because it is free on these rows and needs no new control on the screen. It needs a starting point, and the row the user ticked last is the one they expect. I keep that row in a private `rangeAnchor`, and the pressed row becomes the next anchor, so a second long press carries the selection on from there.

The anchor is an `EventItem` and not a position. New events can arrive while the user is selecting, and a stored index would then point at a different row. I look the position up at the moment of the press by comparing `eventId`. `sortedList.indexOf` would be shorter, but it searches by the list's sort order, which is probably the event time, so it could miss an item whose time differs in the newer copy.

That leads to the weakness in the present selection. Membership is `checkedData?.contains(data)`, so it depends on `EventItem` equality. If that equality covers mutable fields such as `isRead`, which is probably so, a reloaded event that has since been read no longer equals the ticked one. Its row is then bound as unticked while the old object is still in `checkedData`. The sorted list itself probably treats two items with the same `eventId` as one row, and the selection should follow the same rule.

The second half of that weakness is in `add`. It changes `sortedList` and never looks at `checkedData`. The alarm screen passes `eventAlarmVm.queryPage == 0` as `clear`, so a load of the first page replaces the whole list. Any ticked event missing from the new data stays selected without a row to show it, and whatever the screen then does with the selection would include it.

Suppose events 101 and 102 are ticked and `add` is called with `clear` true and only a fresh copy of 102, now read. Under the present lines `checkedData` still holds the old 101 and the old 102, and the row for 102 shows a tick only if the two copies are equal. With the new lines `syncCheckedData` runs after `endBatchedUpdates`, finds only 102 listed, and leaves `checkedData` with one item, the fresh copy. The row is ticked because `isChecked` compares `eventId`.

I assign a new list in `syncCheckedData` and do not remove items in place. Code that is still going through the old `checkedData` when a load arrives then keeps a stable list and cannot run into a concurrent modification. The property keeps its name and its type, because the screen probably reads it directly. For the same reason I do not turn the selection into a map or a set, although lookup would be faster.

For the range, take six rows at positions 0 to 5, where the row at position 3 belongs to a device that is not owned. The user ticks position 1 and long-presses position 4. Today that press ends as a click, so `checkedData` holds the events at 1 and 4. With the new lines `extendSelection` computes `first` as 1 and `last` as 4, skips position 3, and ticks 2 and 4 next to the existing 1. It then calls `notifyItemRangeChanged(1, 4, "argument2")`, so only the checkbox views of those four rows are refreshed.

The refusal rule has to be the same for both gestures, so I move the `isOwner` test into `isTickable` and use it in `toggle` and in the range loop. Refused rows inside a range are skipped silently, since a message for each of them would be noise. If the pressed row itself is refused, `extendSelection` returns false, `toggle` runs, and `selectUnableCallback` fires once, exactly as for a tap.

The anchor counts only while it is still ticked. If the user unticks it, or a reload drops its event, `isChecked` is false for it and the long press falls back to `toggle`. Pressing the anchor itself gives a range of one row, which stays ticked. `selectAll` and `setSelectable` both reset the anchor, because each of them starts a new selection. Outside selection mode the long-click handler returns false, so releasing the press still opens the item through `mOnItemClickListener`.

`selectAll` has one more gap that matters here. It copies every entry of `sortedList`, including the `Empty` placeholder, so on an empty list `checkedData` ends up with one item that is not an event. I skip `Empty` there, which gives an empty list in that case. Apart from the placeholder it still takes every row, whatever its device, because the task asks for no other change to it.

The checkbox state is written in three places at present: the full bind, the `"argument2"` payload bind and the click handler. With a new membership test and a second gesture I would have to keep all of them in step, so I put it into `bindSelection` on `Vh`. A tap now takes its direction from `checkedData` and not from the state of the view, so the checkbox cannot drift from the data. Checking a row still scans `checkedData`, as `contains` does now, and ticking a range repeats that scan for each row, which is acceptable for a paged list.

One thing still has to be checked on the screen's side. If it reads `checkedData` after calling `add` with the remaining events, for example to clean up after a deletion, it will now find the deleted ones gone. Reading the selection before the reload is the safe order, and it is probably what happens already.

Tests should pin down the range in both directions, with a refused row in the middle and with a refused row as the target. They should also cover a long press without an anchor, one after the anchor has been unticked, and one outside selection mode. For loads, I want one case where a ticked event disappears, one where it returns with `isRead` changed, and one where a page is appended and the selection keeps its size. `selectAll` on the placeholder should leave `checkedData` empty.

@@ -3,7 +3,9 @@
  * newest-first and sends insert, remove and change notifications to this adapter. add() loads data
  * inside a batched update, and a cleared load with no data puts a single Empty placeholder in the
  * list, which gets its own view type and holder. A selection mode, switched by setSelectable or
- * selectAll, shows checkboxes and collects picked items in checkedData. Partial rebinds with the
+ * selectAll, shows checkboxes and collects picked items in checkedData; there a tap toggles one row
+ * and a long press ticks the rows from the last ticked one to the pressed one. Loads keep the
+ * selection in line with the events that are still listed. Partial rebinds with the
  * "argument2" payload refresh only checkbox state, and "argument1" marks an item read. Outside
  * selection mode, clicks go to the item click listener.
  */
@@ -37,10 +39,16 @@
 
     /**
      * Items ticked in selection mode; it stays null until the first tick or selectAll, and
-     * membership is tested with contains, so EventItem equality decides whether a row shows as
-     * checked.
+     * membership is tested by eventId, as in the sorted list, so a row stays checked when a load
+     * brings a newer copy of its event.
      */
     var checkedData: MutableList<EventItem>? = null
+
+    /**
+     * The row ticked last by a tap or a long press, where the next long press starts its range. It
+     * counts only while it is still ticked; without it a long press acts as a tap.
+     */
+    private var rangeAnchor: EventItem? = null
 
     /**
      * When true, rows show the checkbox instead of ivEnd, and clicks toggle selection instead of
@@ -51,7 +59,8 @@
     /**
      * With clear, the whole list is replaced, or swapped for the Empty placeholder when data is
      * empty; without clear, items are merged into sorted order. Batching coalesces the
-     * notifications into one dispatch at endBatchedUpdates.
+     * notifications into one dispatch at endBatchedUpdates. Afterwards checkedData is matched
+     * against the events now listed.
      */
     fun add(data: List<EventItem>, clear: Boolean) {
         sortedList.beginBatchedUpdates()
@@ -65,6 +74,21 @@
             sortedList.addAll(data)
         }
         sortedList.endBatchedUpdates()
+        syncCheckedData()
+    }
+
+    /**
+     * Drops ticked items whose event is no longer listed and swaps the others for the listed copy.
+     * Assigns a new list, so code still iterating over the old one is not disturbed.
+     */
+    private fun syncCheckedData() {
+        val checked = checkedData ?: return
+        val listed = HashMap<Any, EventItem>()
+        for (i in 0 until sortedList.size()) {
+            val item = sortedList[i]
+            if (item !is Empty) listed[item.eventId] = item
+        }
+        checkedData = checked.mapNotNullTo(ArrayList<EventItem>(checked.size)) { listed[it.eventId] }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,12 +130,7 @@
                 holder.ui.tvTitle.text = data.nickname?.let { StringUtil.clearBlocks(it) }
                 holder.ui.tvTime.text = data.eventTime
                 holder.ui.tvType.text = data.type
-                holder.ui.cbItem.isVisible = showSelect
-                holder.ui.ivEnd.isVisible = !showSelect
-
-                // Checked state is carried by isSelected, not a checked flag, both here and in the
-                // payload bind.
-                holder.ui.cbItem.isSelected = checkedData?.contains(data) ?: false
+                holder.bindSelection(data)
                 holder.ui.ivRead.isVisible = !data.isRead
             }
         }
@@ -124,47 +143,106 @@
     }
 
     /**
-     * Inner so its click handler can reach checkedData, sortedList and the adapter's callbacks.
+     * Inner so its click handlers can reach the selection functions and the adapter's callbacks.
      */
     inner class Vh(val ui: CellEventAlarmUi) : ViewHolder(ui.root) {
         var data: EventItem? = null
 
         init {
             itemView.setOnClickListener {
-                if (data == null) return@setOnClickListener
+                val item = data ?: return@setOnClickListener
                 if (ui.cbItem.isVisible) {
-                    // Only rows whose device reports isOwner can be ticked; a missing device or a
-                    // non-owner fires selectUnableCallback instead.
-                    if (if (data?.device != null) data?.device?.isOwner == true else false) {
-                        ui.cbItem.isSelected = !ui.cbItem.isSelected
-                        if (checkedData == null) {
-                            // Created on first tick, sized to the current list.
-                            checkedData = ArrayList(sortedList.size())
-                        }
-                        if (ui.cbItem.isSelected) {
-                            checkedData?.add(data!!)
-                        } else {
-                            checkedData?.remove(data!!)
-                        }
-                    } else {
-                        selectUnableCallback?.invoke()
-                    }
+                    toggle(item)
+                    bindSelection(item)
                 } else {
-                    mOnItemClickListener?.onItemClick(data!!, bindingAdapterPosition, it)
+                    mOnItemClickListener?.onItemClick(item, bindingAdapterPosition, it)
                 }
             }
-        }
+            itemView.setOnLongClickListener {
+                val item = data
+                // Not consumed outside selection mode, so releasing the press still clicks.
+                if (item == null || !ui.cbItem.isVisible) return@setOnLongClickListener false
+                if (!extendSelection(item)) toggle(item)
+                bindSelection(item)
+                true
+            }
+        }
+
+        fun bindSelection(item: EventItem) {
+            // Checked state is carried by isSelected, not a checked flag.
+            ui.cbItem.isSelected = isChecked(item)
+            ui.cbItem.isVisible = showSelect
+            ui.ivEnd.isVisible = !showSelect
+        }
+    }
+
+    private fun isChecked(item: EventItem): Boolean {
+        return checkedData?.any { it.eventId == item.eventId } ?: false
+    }
+
+    /**
+     * Only rows whose device reports isOwner can be ticked by a tap or a long press.
+     */
+    private fun isTickable(item: EventItem): Boolean {
+        return item !is Empty && item.device?.isOwner == true
+    }
+
+    private fun tick(item: EventItem) {
+        if (isChecked(item)) return
+        // Created on first tick, sized to the current list.
+        val checked = checkedData ?: ArrayList<EventItem>(sortedList.size()).also { checkedData = it }
+        checked.add(item)
+    }
+
+    private fun toggle(item: EventItem) {
+        if (!isTickable(item)) {
+            selectUnableCallback?.invoke()
+        } else if (isChecked(item)) {
+            checkedData?.removeAll { it.eventId == item.eventId }
+        } else {
+            tick(item)
+            rangeAnchor = item
+        }
+    }
+
+    /**
+     * Ticks every tickable row from rangeAnchor to item, in either direction. Returns false, with
+     * nothing changed, when there is no usable anchor or item itself cannot be ticked.
+     */
+    private fun extendSelection(item: EventItem): Boolean {
+        val from = rangeAnchor?.takeIf { isChecked(it) }?.let { positionOf(it) } ?: -1
+        val to = positionOf(item)
+        if (from == -1 || to == -1 || !isTickable(item)) return false
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            val row = sortedList[i]
+            if (isTickable(row)) tick(row)
+        }
+        rangeAnchor = item
+        notifyItemRangeChanged(first, last - first + 1, "argument2")
+        return true
+    }
+
+    /**
+     * Compares eventId instead of using SortedList.indexOf, which relies on the sort order and can
+     * miss an older copy of an event.
+     */
+    private fun positionOf(item: EventItem): Int {
+        return (0 until sortedList.size()).firstOrNull { sortedList[it].eventId == item.eventId } ?: -1
     }
 
     fun selectAll() {
         showSelect = true
-        // Replaces any earlier selection with every item now in the list, then rebinds all rows
-        // with "argument2" so only the checkbox views change.
+        // Replaces any earlier selection with every event now in the list, leaving out the Empty
+        // placeholder, then rebinds all rows with "argument2" so only the checkbox views change.
         val count = itemCount
         checkedData = ArrayList(count)
         for (i in 0 until count) {
-            checkedData?.add(sortedList[i])
-        }
+            val item = sortedList[i]
+            if (item !is Empty) checkedData?.add(item)
+        }
+        rangeAnchor = null
         notifyItemRangeChanged(0, count, "argument2")
     }
 
@@ -173,6 +251,7 @@
         if (select != showSelect) {
             showSelect = select
             checkedData?.clear()
+            rangeAnchor = null
             notifyItemRangeChanged(0, itemCount, "argument2")
         }
     }
@@ -186,9 +265,7 @@
             if (holder !is Vh || data is Empty) return
             for (payload in payloads) {
                 if (payload == "argument2") {
-                    holder.ui.cbItem.isSelected = checkedData?.contains(data) ?: false
-                    holder.ui.cbItem.isVisible = showSelect
-                    holder.ui.ivEnd.isVisible = !showSelect
+                    holder.bindSelection(data)
                 } else if (payload == "argument1") {
                     // Marks the item itself as read, so later full binds also keep the unread
                     // marker hidden.
